The refresh of the held app lists and the one-off list from getAllAppsBasicInfo each spell out the same gathering of launcher, special and small apps. A new app source or a changed order has to be repeated in both, and a missed copy would make the two results disagree. Have that gathering written once, with both results unchanged, including the telecom package being dropped on tablets only in the refresh.

collectAppInfos and getAllAppsBasicInfo both start with the same sequence. Each queries the launcher apps, runs convertNormApp, convertSpecialApp and convertSmallApp with one shared disabledApps list, and appends the results to normalAppList in that order. The only real difference in this stretch is that collectAppInfos removes "com.android.server.telecom" from specialPkgs when FeatureOption.isTablet() is true. That single deliberate difference is easy to miss among the repeated lines, and nothing keeps the two copies in step when one of them is changed.

I move the shared sequence into a private function, collectNonCloneApps, which takes the package manager, the special package names and the disabledApps list. It returns the enabled apps and leaves the disabled ones in the list it is given, which is the convention the converters already appear to follow. Passing specialPkgs in keeps the tablet decision in collectAppInfos, where it belongs. A boolean such as "skip telecom" would hide that rule inside the helper. Having collectAppInfos call getAllAppsBasicInfo instead would not work, because that function returns a single list, whereas collectAppInfos needs the enabled and disabled apps apart when it goes on to assign notificationEnableAppList and notificationDisableAppList.

The order of entries has to survive. Suppose launcher app A is on, launcher app B is off, special app S is on and small app M is off. Assuming the converters return enabled entries and put the others in disabledApps, the present lines give normalAppList as A, S and disabledApps as B, M. The new lines make the same converter calls in the same order on the same list, so they give A, S and B, M as well. On a tablet, if Constants.SPECIAL_APPS contains the telecom package, collectAppInfos still passes a list without it, while getAllAppsBasicInfo still passes the full list.

Two details need care. specialPkgs is now prepared before the launcher query rather than after it. The query does not use specialPkgs, and preparing it only copies a constant and checks isTablet(), so I expect no visible effect. Each caller also keeps its own toMutableList() copy, so the removal on tablets still does not touch the constant. The comment on disabledApps speaks of the converters below it, which would no longer be true in collectAppInfos, so it has to name the helper instead. Both public functions keep their names and signatures. That matters because ControllerBackup calls getAllAppsBasicInfo, and NotificationCenterFragment posts collectAppInfos as a method reference.

A test should pin down the order of launcher, special and small entries in both results, and that disabled entries from all three sources end up in the caller's list. It should also check the tablet case from both sides: telecom is absent after collectAppInfos and still present in getAllAppsBasicInfo. The converters and SmallAppUtil are static-style calls, so such a test probably needs static mocking or a device.

@@ -52,26 +52,36 @@
     private var iconResizeCache: LruCache<String, Drawable> =
         LruCache(ICON_CACHE_SIZE)
 
+    /**
+     * Returns the enabled launcher, special and small apps, in that order. Each converter is given
+     * the same disabledApps list to hold the apps whose notifications are off.
+     */
+    private fun collectNonCloneApps(
+        packageManager: PackageManager,
+        specialPkgs: ArrayList<String>,
+        disabledApps: ArrayList<AppInfo>
+    ): ArrayList<AppInfo> {
+        val enabledApps =
+            Util.findAllLauncherApplicationInfoShowWithoutMultiApp(packageManager)
+        val normalAppList =
+            ArrayList(AppInfo.convertNormApp(enabledApps, packageManager, disabledApps))
+        normalAppList.addAll(AppInfo.convertSpecialApp(specialPkgs, disabledApps))
+        val smallApps = SmallAppUtil.getSmallAppList(backend.context)
+        normalAppList.addAll(AppInfo.convertSmallApp(smallApps, disabledApps))
+        return normalAppList
+    }
+
     fun collectAppInfos() {
         val packageManager: PackageManager = backend.packageManager
-        val enabledApps =
-            Util.findAllLauncherApplicationInfoShowWithoutMultiApp(packageManager)
-        // Each converter below is given this same list; whatever it holds at the end becomes the
-        // off list.
+        // collectNonCloneApps fills this list; whatever it holds at the end becomes the off list.
         val disabledApps = ArrayList<AppInfo>()
-        val normalAppList =
-            ArrayList(AppInfo.convertNormApp(enabledApps, packageManager, disabledApps))
         // toMutableList gives a fresh ArrayList, so removing the telecom package on tablets leaves
         // the constant untouched.
         val specialPkgs = Constants.SPECIAL_APPS.toMutableList() as ArrayList<String>
         if (FeatureOption.isTablet()) {
             specialPkgs.remove("com.android.server.telecom")
         }
-        val specialList = AppInfo.convertSpecialApp(specialPkgs,disabledApps)
-        normalAppList.addAll(specialList)
-        val smallApps = SmallAppUtil.getSmallAppList(backend.context)
-        val smallList = AppInfo.convertSmallApp(smallApps, disabledApps)
-        normalAppList.addAll(smallList)
+        val normalAppList = collectNonCloneApps(packageManager, specialPkgs, disabledApps)
         val sortList = ArrayList<AppInfo>()
         sortList.addAll(normalAppList)
         sortList.addAll(disabledApps)
@@ -223,17 +233,9 @@
      */
     fun getAllAppsBasicInfo():List<AppInfo>{
         val packageManager: PackageManager = backend.packageManager
-        val enabledApps =
-            Util.findAllLauncherApplicationInfoShowWithoutMultiApp(packageManager)
         val disabledApps = ArrayList<AppInfo>()
-        val normalAppList =
-            ArrayList(AppInfo.convertNormApp(enabledApps, packageManager, disabledApps))
         val specialPkgs = Constants.SPECIAL_APPS.toMutableList() as ArrayList<String>
-        val specialList = AppInfo.convertSpecialApp(specialPkgs,disabledApps)
-        normalAppList.addAll(specialList)
-        val smallApps = SmallAppUtil.getSmallAppList(backend.context)
-        val smallList = AppInfo.convertSmallApp(smallApps, disabledApps)
-        normalAppList.addAll(smallList)
+        val normalAppList = collectNonCloneApps(packageManager, specialPkgs, disabledApps)
 
         val multiEnableAppList = ArrayList<AppInfo>()
         val installedMultiApps: List<ApplicationInfo> =
